When the list stops at its last or first row, a "加载下一页" / "加载上一页" row appears, but its button does nothing. To change page, the user has to scroll and stop at the same edge a second time. That is hard to discover, and a button that ignores taps looks broken.

Tapping the button on the shown load-more row should move to the next or previous page at once. It should behave exactly like the second scroll stop: the same page step, the same listener callback and the same row cleanup. Scroll-stop paging must keep working as it does now.

Today, paging is driven only by `onScrollStateChanged`. On an idle stop at the bottom of a page with at least 10 rows, the first stop sets `loadingPending` and adds `loadMoreView` as a footer with the text "加载下一页". A second stop at the bottom clears `loadingPending`, increments `SearchConfig.pageIndex` and calls `resultListener.onPageChangeRequested()`. The top edge does the mirror image with a header, "加载上一页" and a decrement, but only while `pageIndex > 1`. The constructor looks up `loadMoreButton`, yet the view only ever sets its text. No click listener is attached, so tapping the visible button does nothing.

The fix is to make the button perform the same step the pending scroll stop would perform. To do that, the view has to know which step the shown row stands for. `loadingPending` only records that a row is shown, not whether it is the footer or the header. The button's text does tell them apart, but branching on a Chinese label string is fragile. I'd rather keep a small `pendingStep` field: 1 when the footer is added, -1 when the header is added, and 0 when nothing is pending. It gets cleared everywhere `loadingPending` is cleared: in `setResults`, in the cancel branch of the idle handler, and when a page is actually requested.

The two "second stop" branches already duplicate the same sequence: clear the flag, check the listener, adjust `pageIndex`, notify. Rather than copy it a third time into the click handler, I'll pull it into one private `requestPage(int step)`. It clears `loadingPending` and `pendingStep`, and only if `resultListener` is non-null does it add `step` to `SearchConfig.pageIndex` and call `onPageChangeRequested()`. The scroll branches then call `requestPage(1)` and `requestPage(-1)`. Their order of effects stays as it is now: the flag is cleared even without a listener, and the page index is untouched in that case.

The click handler acts only when `loadingPending` is true and `pendingStep` is non-zero. After one tap, `requestPage` clears both, so a quick double tap cannot skip two pages. The caller will normally answer `onPageChangeRequested` by passing the new page to `setResults`, which removes the footer or header and resets the state again. If there is no listener, the tap clears the pending state but leaves the row in place. That matches what a second scroll stop does today without a listener.

One existing quirk stays as it is. With the header pending, an idle stop at the bottom still takes the "next page" branch, because that branch hard-codes its direction. Only the button follows `pendingStep`. That is correct for the button, because the button sits in whichever row was actually added. I also keep the anonymous `View.OnClickListener` in the constructor instead of making the class implement `OnClickListener`. The back and map buttons already use their own listener classes, and the class's public surface should not grow.

Consider a worked case on page 1 with 12 results. The user stops scrolling with the last visible position at 11, which equals `adapter.getCount() - 1`. The footer appears and `pendingStep` is 1. Under the present code, tapping "加载下一页" does nothing, and `pageIndex` stays 1 until another bottom stop. Under the new code, the tap sets `pageIndex` to 2 and calls `onPageChangeRequested()` once. On page 3, a top stop adds the header with `pendingStep` -1. A tap then sets `pageIndex` to 2, where today it would stay at 3.

The comment at the top of the file describes the second stop as the only way to page, so it needs to mention the tap as well. `setResults` resets `pendingStep` beside `loadingPending`. The cancel branch of the idle handler does the same, so a row removed by scrolling elsewhere leaves no stale direction behind.

A test should scroll a page of at least 10 rows to the bottom and fire an idle state, then click `loadMoreButton`. It should assert that `pageIndex` went up by one and that the listener fired once, and that a second click changes nothing. A matching case on a page above 1 should check the header tap. Another check should confirm that the two-stop scroll path still pages as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of results and turns scroll stops into paging. When scrolling stops at the last
- * row, a load-more row is added as a footer. Stopping there again increments
- * SearchConfig.pageIndex and calls onPageChangeRequested; the caller then passes the new page to
+ * row, a load-more row is added as a footer. Stopping there again, or tapping the row's button,
+ * increments SearchConfig.pageIndex and calls onPageChangeRequested; the caller then passes the
+ * new page to
  * setResults, which removes the extra row. The top works the same way for the previous page while
  * pageIndex is above 1, with loadingPending recording which step comes next. Back and map both
  * request close.
@@ -44,6 +45,8 @@
 	private ArrayList data;
 
 	private boolean loadingPending = false; // 是否已显示加载更多项
+	// Page step of the shown load-more row: 1 for the footer, -1 for the header, 0 when none.
+	private int pendingStep = 0;
 
 	public SearchResultListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +64,15 @@
 		loadMoreView = View.inflate(context, R.layout.loadmore, null);
 
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+		// Tapping the shown row's button pages at once instead of waiting for another scroll stop.
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingPending && pendingStep != 0) {
+					requestPage(pendingStep);
+				}
+			}
+		});
 
 	}
 
@@ -88,6 +100,7 @@
 		// 移除加载更多项
 		if (listView != null) {
 			loadingPending = false;
+			pendingStep = 0;
 			if (listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(loadMoreView);
 			}
@@ -150,37 +163,28 @@
 					if (!loadingPending) {
 
 						loadingPending = true;
+						pendingStep = 1;
 						loadMoreButton.setText("加载下一页");
 						listView.addFooterView(loadMoreView);
 					} else {
-						loadingPending = false;
-
-						if (resultListener != null) {
-
-							SearchConfig.pageIndex++;
-
-							resultListener.onPageChangeRequested();
-						}
+						requestPage(1);
 					}
 				} else if (view.getFirstVisiblePosition() == 0 && SearchConfig.pageIndex > 1) {
 					if (!loadingPending) {
 						loadingPending = true;
+						pendingStep = -1;
 						loadMoreButton.setText("加载上一页");
 						listView.addHeaderView(loadMoreView);
 						// Selecting position 1 keeps the first result at the top, with the new
 						// header just above it.
 						listView.setSelection(1);
 					} else {
-						loadingPending = false;
-
-						if (resultListener != null) {
-							SearchConfig.pageIndex--;
-							resultListener.onPageChangeRequested();
-						}
+						requestPage(-1);
 					}
 				} else {
 					// Stopping anywhere else cancels a pending step and removes the extra row.
 					loadingPending = false;
+					pendingStep = 0;
 
 					if (listView != null) {
 						if (listView.getFooterViewsCount() > 0) {
@@ -199,6 +203,16 @@
 
 	}
 
+	// Moves SearchConfig.pageIndex by step and asks the listener for that page.
+	private void requestPage(int step) {
+		loadingPending = false;
+		pendingStep = 0;
+		if (resultListener != null) {
+			SearchConfig.pageIndex += step;
+			resultListener.onPageChangeRequested();
+		}
+	}
+
 	public void setSearchResultViewListener(SearchResultListener searchResultViewListener) {
 		this.resultListener = searchResultViewListener;
 	}
